classifyData goes through the whole item list again for every type, and splits each item's childtypeid string again each time. The work therefore grows with types multiplied by items, although an item's ids never change between types. Rework the grouping so that each item is read and split only once per call. The returned map must stay the same: a group for every given type, in the given type order, empty groups included, items in list order, and no item twice in one group.

For each type, classifyData builds a fresh matchedItems list, opens a new iterator over items, and for every item with a non-null childtypeid calls StringsKt.split and asks whether the resulting list contains typeId. The split depends only on the item, yet it sits inside the loop over types, so the same string is cut into the same pieces once per type. The cause is the direction of the search: the code asks each type which items mention it, while the data is stored the other way round, with each item naming its types.

I turn the search round. The loop over types only prepares result, putting an empty list under each typeId. A second loop, after it, goes through the items once, splits each childtypeid once, and looks each id up in result. If there is a group, the item is appended; if not, the id belongs to no requested type and is ignored, just as it matches nothing today. I could instead keep the nested loops and remember the split ids per item, but that still leaves a contains check for every pair of type and item, and needs an extra structure. The result map is already keyed by exactly the value I need to look up, so it can serve as the index itself.

Take types with ids 1, 2 and 3, and items A with "1,3", B with "2" and C with "3,3,9". The present lines walk the three items three times and split nine strings, giving 1 → [A], 2 → [B], 3 → [A, C]. The new lines first lay down three empty groups, then split three strings: A goes to 1 and 3, B to 2, C to 3, and the 9 finds no group. The map is equal, with the same key order and the same order inside each list.

C shows the one trap in the reversal. Today contains gives a single yes or no, so a repeated id cannot add an item twice. Walking the split list directly would append C to group 3 two times. I therefore collect the ids in a LinkedHashSet before walking them, which needs imports for it and for Set. The null check on the split result goes, since the Kotlin function returns a non-null list.

Two types with the same id also need a look. At present the second one computes an equal list and puts it over the first under the same key. In the new code the second put replaces one empty list with another before any item is placed, so the content and key position come out the same. Ids are still compared exactly as split, without trimming, because loosening that would change results. One corner does differ: with an empty types list the items are now still visited, so a null element in items would fail there, as it already does whenever there is at least one type. The list is probably never meant to hold nulls, so I accept that.

A test should pin down the example above, including the repeated id and the unknown id, plus a type that no item mentions, which must still have an empty list, and an item whose childtypeid is null, which must appear nowhere. Two types sharing an id deserve a case as well. I also extend the comment above the method, so that the promise about empty groups and unknown ids is written down and not only implied by the loops.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -20,6 +22,7 @@
 )
 public final class CreatveVideoEntityKt {
    // Groups items by type id; an item belongs to every type listed in its comma-separated childtypeid
+   // Every given type gets a group, even an empty one; ids that match no given type are ignored
    @Nullable
    public static final Map<String, List<PhotoSingingDataItem>> classifyData(@Nullable List<PhotoSingingDataItemType> types, @Nullable List<PhotoSingingDataItem> items) {
       if (types != null && items != null) {
@@ -33,21 +36,26 @@
                typeId = "";
             }
 
-            List<PhotoSingingDataItem> matchedItems = new ArrayList<>();
-            Iterator<PhotoSingingDataItem> itemIterator = items.iterator();
+            result.put(typeId, new ArrayList<>());
+         }
 
-            while(itemIterator.hasNext()) {
-               PhotoSingingDataItem item = itemIterator.next();
-               String itemTypeIds = item.getChildtypeid();
-               if (itemTypeIds != null) {
-                  List<String> ids = StringsKt.split(itemTypeIds, new String[]{","}, false, 0);
-                  if (ids != null && ids.contains(typeId)) {
-                     matchedItems.add(item);
+         Iterator<PhotoSingingDataItem> itemIterator = items.iterator();
+
+         while(itemIterator.hasNext()) {
+            PhotoSingingDataItem item = itemIterator.next();
+            String itemTypeIds = item.getChildtypeid();
+            if (itemTypeIds != null) {
+               // A set, so that a repeated id does not add the item to the same group twice
+               Set<String> ids = new LinkedHashSet<>(StringsKt.split(itemTypeIds, new String[]{","}, false, 0));
+               Iterator<String> idIterator = ids.iterator();
+
+               while(idIterator.hasNext()) {
+                  List<PhotoSingingDataItem> group = result.get(idIterator.next());
+                  if (group != null) {
+                     group.add(item);
                   }
                }
             }
-
-            result.put(typeId, matchedItems);
          }
 
          return result;
